When a pixel tracking URL is prepared, a value is worked out for every known placeholder, whether or not the URL contains it. A URL that carries no client or page view token can therefore still cause an account UUID to be created and stored. Values already filled in are also searched again for the remaining tokens, so a value that happens to contain a token's text gets altered. Only placeholders present in the URL should be evaluated, and inserted values should stay exactly as supplied. A token repeated within one URL must still get the same value each time.

The placeholder handling in trackEvent$ar$ds is five consecutive replace calls, one each for RANDOM, DOCUMENT_REFERRER, CLIENT_ID, PAGE_VIEW_ID and TIMESTAMP. Each passes the result of PTUtil.createSubstitutionValue straight in as an argument. Java evaluates arguments before the call, so all five values are computed for every URL, and replace only afterwards finds out whether the token was there at all.

For three of the tokens that is probably just wasted work. For the other two it has a lasting effect, which the comment beside the calls admits: the CLIENT_ID and PAGE_VIEW_ID lookups can create and store the account's UUID for URLs that never use it. Preparing a URL should not leave an identifier behind that nothing in the URL asked for. This is the main reason to change the code rather than keep a comment that excuses it.

The second weakness comes from chaining. Each replace works on the output of the one before, so text inserted for an early token is searched for every later one. A RANDOM value is exposed to four further searches and a DOCUMENT_REFERRER value to three. If a referrer value is built from the post id, as is probably the case since postId is passed along, then an id that happens to contain the text TIMESTAMP would come out with a number in the middle of it.

The smallest fix would be to guard each call with a contains check. That cures the needless evaluation but repeats the same shape five times, and it keeps the chaining, so inserted values would still be rescanned. Reordering the calls does not help either, because whichever token goes first is always exposed to the rest. Walking the URL once, from left to right, solves both problems with one mechanism: a value is requested only when its token is met, and the scan never returns to text it has already written.

I therefore want one compiled pattern that lists the five tokens as alternatives, and a private helper, fillPlaceholders, that runs it over the URL. The matched text is itself the key that createSubstitutionValue already takes, so no separate mapping from token to key is needed. The pattern can be a static constant because a compiled Pattern is immutable, while the Matcher is created anew for each call. None of the five tokens is contained in another, so the order of the alternatives does not matter.

One property of the present code must survive. String.replace puts a single computed value into every occurrence of its token, so a URL with RANDOM in two places gets the same number twice. A naive scan that asks for a value at each match would give two different numbers. The helper keeps the values it has obtained in a small map for the duration of one call, so a repeated token reuses the first answer. The map is not shared between URLs, which matches today's behaviour of asking afresh for each one.

Take a URL whose path and query are /p?r=RANDOM&t=TIMESTAMP, and suppose the values are 42 and 1700. Today createSubstitutionValue is called five times, including for CLIENT_ID and PAGE_VIEW_ID, and the result is /p?r=42&t=1700. With the new helper it is called twice, once for each token present, and the result is still /p?r=42&t=1700. The only thing that goes away is the work, and the possible stored UUID, for the three tokens that are absent.

Now take /p?ref=DOCUMENT_REFERRER and suppose the referrer value is /a/TIMESTAMP-notes, with 1700 as the timestamp again. Today the referrer goes in first, and the last replace then finds TIMESTAMP inside it, so the URL ends as /p?ref=/a/1700-notes. With the single pass it ends as /p?ref=/a/TIMESTAMP-notes, which is the value that was actually supplied. TIMESTAMP is not even requested, because the URL itself never contained it.

The regex route has a trap of its own. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, whereas String.replace takes it literally. Every value therefore goes through Matcher.quoteReplacement, so a value such as a$1 is inserted as a$1. I use StringBuffer rather than StringBuilder because the appendReplacement overload for StringBuilder arrived only in a later Java version, and I would rather not depend on which platform level the app supports.

Failures shift slightly, and in a sensible direction. If computing a value throws, the URL is lost today even when it never contained that token; afterwards only a URL that needs the value is affected. A null value for a token that is present still ends in an exception, since quoteReplacement dereferences its argument just as replace does. Nothing needs to change in how exceptions are handled, because the helper is called from the same spot in the loop body as the replace calls.

A null account deserves a look, because the comment above account.name says it gets through PTUtil on the way there. That is no longer true of every URL: one without tokens now skips PTUtil altogether. The outcome is the same, as account.name still throws and the Throwable catch logs it, but the comment has to describe both ways of arriving there. The summary at the top also needs to say that only tokens found in the URL are evaluated and that filled-in values are not scanned again.

One thing still has to be checked outside this code: whether anything relies on the account UUID having been created as a by-product of tracking a URL that has no use for it. I think that is unlikely, since the lookup that creates it on demand is probably what any other reader would go through as well. The case-sensitive, match-anywhere treatment of tokens stays as it is, so a token embedded in a longer word is still replaced.

Tests should pin down four things: a URL with no tokens comes back unchanged and triggers no substitution lookup; a URL with only RANDOM asks for nothing else, and in particular leaves no UUID stored; a token that appears twice gets one value in both places; and a value containing another token's text, a dollar sign or a backslash arrives intact. A URL that holds all five tokens should also be covered, to show that each still receives its own value.

@@ -1,11 +1,11 @@
 /*
  * Decides which trackables get pixel tracking and turns each pixel URL on an analytics event into
  * a queued request. isEligible admits only first-page, non-AMP article reading screens, and only
- * while the pixel tracking preference is on. trackEvent keeps https URLs and fills their
- * placeholder tokens through PTUtil.createSubstitutionValue. It then builds a PixelTrackerRequest
- * holding the URL, zero tries, the account name and type, the play-log event and a creation time,
- * and submits it to one static PixelTrackerRequestStore. Flushing asks that same store to clean
- * up.
+ * while the pixel tracking preference is on. trackEvent keeps https URLs and fills the placeholder
+ * tokens each one contains, asking PTUtil.createSubstitutionValue only for those tokens and never
+ * scanning a filled-in value again. It then builds a PixelTrackerRequest holding the URL, zero
+ * tries, the account name and type, the play-log event and a creation time, and submits it to one
+ * static PixelTrackerRequestStore. Flushing asks that same store to clean up.
  */
 package com.google.apps.dots.android.newsstand.analytics;
 
@@ -24,6 +24,11 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PTEventTracker implements NSTracker {
   private static final Logd LOGD = Logd.get("PTEventTracker");
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/analytics/PTEventTracker");
@@ -32,6 +37,13 @@
    * it.
    */
   private static final PixelTrackerRequestStore requestStore = new PixelTrackerRequestStore();
+  /**
+   * Matches any one placeholder token of a pixel URL. The matched text is also the key that
+   * PTUtil.createSubstitutionValue takes. No token is contained in another, so the order of the
+   * alternatives does not matter.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+      "RANDOM|DOCUMENT_REFERRER|CLIENT_ID|PAGE_VIEW_ID|TIMESTAMP");
 
   @Override
   public final void flushAnalyticsEvents$ar$ds() {
@@ -46,6 +58,38 @@
     return NSDepend.prefs().getPixelTrackingEnabled() && (trackable instanceof ArticleReadingScreen)
         && ((ArticleReadingScreen) trackable).page == 0
         && !((ArticleReadingScreen) trackable).isAmpVersion;
+  }
+
+  /**
+   * Returns the URL with every placeholder token replaced by its value.
+   *
+   * <p>The URL is walked once from left to right. A value is requested only when its token is met,
+   * so a URL without CLIENT_ID or PAGE_VIEW_ID never causes the account's UUID to be created and
+   * stored. Text that has been filled in is not searched again, so a value that happens to contain
+   * a token's name stays as it is.
+   */
+  private static String fillPlaceholders(String pixelUrl, Account account, String postId) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(pixelUrl);
+    if (!matcher.find()) {
+      return pixelUrl;
+    }
+    // Remembers the values for this one URL, so a repeated token gets the same value each time.
+    // Example: if RANDOM yields 42, "r=RANDOM&s=RANDOM" becomes "r=42&s=42".
+    Map<String, String> values = new HashMap<>();
+    StringBuffer filledUrl = new StringBuffer(pixelUrl.length());
+    do {
+      String token = matcher.group();
+      String value = values.get(token);
+      if (value == null) {
+        value = PTUtil.createSubstitutionValue(token, account, postId);
+        values.put(token, value);
+      }
+      // Quoting keeps any $ or \ in the value literal. A null value throws here.
+      matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(value));
+    } while (matcher.find());
+    // Copy whatever follows the last token.
+    matcher.appendTail(filledUrl);
+    return filledUrl.toString();
   }
 
   @Override
@@ -65,14 +109,9 @@
           pixelUrl = pixelUrl.replaceFirst("^https://", "http://");
         }
         String postId = event.postId_;
-        // Fill in the placeholders of the tracking url.
-        pixelUrl = pixelUrl.replace("RANDOM", PTUtil.createSubstitutionValue("RANDOM", account, postId));
-        pixelUrl = pixelUrl.replace("DOCUMENT_REFERRER", PTUtil.createSubstitutionValue("DOCUMENT_REFERRER", account, postId));
-        // Each value is computed even when its token is absent, so the CLIENT_ID and PAGE_VIEW_ID
-        // lookups can create and store the account's UUID for URLs that never use it.
-        pixelUrl = pixelUrl.replace("CLIENT_ID", PTUtil.createSubstitutionValue("CLIENT_ID", account, postId));
-        pixelUrl = pixelUrl.replace("PAGE_VIEW_ID", PTUtil.createSubstitutionValue("PAGE_VIEW_ID", account, postId));
-        pixelUrl = pixelUrl.replace("TIMESTAMP", PTUtil.createSubstitutionValue("TIMESTAMP", account, postId));
+        // Fill in the placeholders of the tracking url. Values are kept per URL, so two URLs of the
+        // same event each ask for their own.
+        pixelUrl = fillPlaceholders(pixelUrl, account, postId);
         PlayNewsstand$PlayNewsstandLogEvent a2Event = event.a2Event_;
         // A missing play-log event is replaced by the default instance, so the request's
         // playLogEvent field is never set to null.
@@ -96,8 +135,9 @@
         pixelTrackerRequest.bitField0_ = i | 16;
         // A new request starts with zero tries.
         pixelTrackerRequest.numTries_ = 0;
-        // A null account gets through PTUtil, which falls back to a random UUID, but throws here;
-        // the Throwable catch logs it and the loop continues.
+        // A null account can get this far: a URL without tokens never reaches PTUtil, and PTUtil
+        // itself falls back to a random UUID. It throws here; the Throwable catch logs it and the
+        // loop continues.
         String name = account.name;
         if (builder.isBuilt) {
           builder.copyOnWriteInternal();
